A request detail carries five lifecycle dates, but it cannot say how long anything took. Anyone who wants the wait for approval, the age of an open request or the time since its last update must subtract dates by hand and handle the missing ones each time. Let the request detail answer these itself, in a time unit the caller picks: time open, time spent in each finished stage, time in the current stage, and time since the last update. An unknown span must be distinguishable from zero. Existing accessors must behave as they do now.

The class describes itself as a plain mutable bean with no logic of its own, and the lines around the date accessors bear that out. Each setter assigns the reference it is given and each getter returns the field. Five lifecycle timestamps are held, and nothing relates one to another. The obvious questions about a request, such as how long it waited for approval or whether it is stuck, are all differences between two of these dates or between one of them and the present, so every caller has to work them out again.

The subtraction is easy to get wrong because any of the dates may be null. The field comment says so, and it is the normal state of a request in progress: one that has been submitted but not approved has no approval date. Code that calls getTime() on the result of getDateApproved() and subtracts the submission time works for a finished request and throws NullPointerException for a pending one. The pending ones are probably those an operator most wants to know about.

I want the arithmetic to live beside the dates. Three finished spans follow from the fields: creation to submission, submission to approval, and the final stretch to completion. Three further questions concern a request seen at some moment: how long it has been open, how long it has sat in its current stage, and how long ago it was last updated. Each gets a small public method, and two private helpers do the shared work.

The final stretch needs a decision. Starting it only at the approval date would leave a request that never needed approval without any answer, although it has a submission date and a completion date. I therefore start at the approval date when there is one and at the submission date otherwise. This also gives a useful property: when creation, submission and completion are known, the known stage spans add up to the whole time open in milliseconds, with or without an approval.

The current stage follows the same idea. It begins at the most advanced date that is set, looking at approval, then submission, then creation. If a completion date exists there is no current stage, so the answer is null and not a figure that keeps growing. Picking the most advanced field differs from picking the latest date by value, and I prefer it because the fields carry the meaning. A creation date that is slightly too late because of a skewed clock should not pull a submitted request back to its first stage.

For the result I choose a boxed Long, with null meaning that the span is not known. Every field here is already null until it is set, so callers know the convention. Zero would be misleading, since a request approved in the same millisecond it was submitted really does have a zero span. Throwing would bring back the problem I am trying to remove, because a missing date is not an error. The cost is that a caller must not unbox blindly, and the method comments state the null case.

The unit is a TimeUnit argument. Returning raw milliseconds would make each caller divide, and a separate method per unit would multiply the surface for no gain. A java.time.Duration would be tidy, but the class works in java.util.Date, and I would have to check which Java level the build targets before relying on it. TimeUnit has been in the standard library far longer and needs only one import.

The methods that measure up to the present take the moment as an argument instead of reading the clock. That makes them repeatable in a test, and it lets a caller that lists many requests measure them all against one instant. It also leaves room for a time supplied by the server, which matters because the stored dates probably come from there and the local clock may differ. For time open, the supplied moment is used only while there is no completion date, so it may be null for a finished request.

I deliberately avoid names that begin with get or is. The class is a bean, and it is probably filled from or written to some serialized form by a library that may look at accessor names. Methods that take arguments and are named for the span they measure do not look like properties, so they should not turn up as extra fields in output. For the same reason I add no stored state: every answer is computed from the dates at the moment of the call.

Computing on each call also suits the way the dates are held. The class shares Date references with its caller, so a Date can change after it has been set. A remembered span could then disagree with what the getters return, while a fresh subtraction cannot. The accessors themselves keep their present bodies.

An example with round numbers: creation at 0 ms, submission at 90000, approval at 180000 and completion at 240000. Today the object offers only those four dates, and the caller subtracts. With the new methods, asking in seconds gives 90 to submit, 90 to approve, 60 to complete and 240 open. If the approval date is null, the hand-written approval subtraction throws, whereas the new method returns null for that stage. The completion stage then becomes 150 seconds, and 90 plus 150 is still 240.

The same figures show the rounding. TimeUnit.convert truncates, so in minutes the three stages are 1, 1 and 1 while the time open is 4. That is ordinary for whole units, but it means the stage spans are certain to add up exactly only in milliseconds or a finer unit, and anyone who wants a total should ask for the total. I say in the helper's comment that fractions are dropped.

The class enforces no order between the dates, so an end can precede its start. I let the result be negative in that case. Clamping it to zero or turning it into null would hide bad data behind an answer that means something else, and a caller that wants to discard such values can test the sign. One wrinkle follows from truncation: a span of minus 500 ms asked for in seconds comes out as 0, so only a finer unit reveals a small inversion.

Two comments have to move with the code. The header's claim that there is no logic becomes false and needs rewording, and the timestamp comment should tell readers what happens with missing or reversed dates. Tests should pin the four-date example, the same request without an approval, and a request with only a creation date, where the time in the current stage equals the time open and the submission span is null. They should also cover a completed request with a null moment, which still reports its time open but has no current stage, and one reversed pair that yields a negative number.

@@ -1,10 +1,11 @@
 /*
  * Holds the extra detail of a catalog request on top of the fields inherited from RequestView:
  * approval ids, lifecycle timestamps, phase, who asked and for whom, the submitted request data,
- * remaining retries and the owning organization. It is a plain mutable bean with no logic of its
- * own. Each setter stores the given reference as is, and each getter hands that same reference
- * back, so Date and Map values are shared with the caller rather than copied. Every field stays
- * null until its setter is called.
+ * remaining retries and the owning organization. It is a mutable bean; its only logic is the time
+ * methods, which work out from the timestamps how long the request took, or has been taking, and
+ * store nothing. Each setter stores the given reference as is, and each getter hands that same
+ * reference back, so Date and Map values are shared with the caller rather than copied. Every field
+ * stays null until its setter is called.
  */
 package com.vmware.cloudclient.domain;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestViewDetail extends RequestView {
 
@@ -25,7 +27,9 @@
 
     /**
      * The five timestamps are independent fields; the class enforces no order between them, so any
-     * of them may be null or set in any order.
+     * of them may be null or set in any order. The time methods take them as they stand: a span
+     * with a missing end is reported as null, and one whose end lies before its start comes out
+     * negative.
      */
     private Date DateCreated;
     private Date DateSubmitted;
@@ -73,6 +77,16 @@
         this.DateCreated = dateCreated;
     }
 
+    /**
+     * Tells how long the request has been open: from its creation to its completion, or to asOf
+     * while no completion date is set. For a completed request asOf is ignored and may be null.
+     *
+     * @return the span in whole units, or null if either end of it is not known
+     */
+    public Long timeOpen(Date asOf, TimeUnit unit) {
+        return elapsed(DateCreated, firstSet(DateCompleted, asOf), unit);
+    }
+
     public Date getDateSubmitted() {
         return DateSubmitted;
     }
@@ -81,6 +95,15 @@
         this.DateSubmitted = dateSubmitted;
     }
 
+    /**
+     * Tells how long the request took from creation to submission.
+     *
+     * @return the span in whole units, or null if either date is not set
+     */
+    public Long timeToSubmit(TimeUnit unit) {
+        return elapsed(DateCreated, DateSubmitted, unit);
+    }
+
     public Date getDateApproved() {
         return DateApproved;
     }
@@ -89,6 +112,15 @@
         this.DateApproved = dateApproved;
     }
 
+    /**
+     * Tells how long the request took from submission to approval.
+     *
+     * @return the span in whole units, or null if either date is not set
+     */
+    public Long timeToApprove(TimeUnit unit) {
+        return elapsed(DateSubmitted, DateApproved, unit);
+    }
+
     public Date getDateCompleted() {
         return DateCompleted;
     }
@@ -97,6 +129,29 @@
         this.DateCompleted = dateCompleted;
     }
 
+    /**
+     * Tells how long the last stage took: from approval to completion, or from submission to
+     * completion if the request has no approval date.
+     *
+     * @return the span in whole units, or null if either end of it is not known
+     */
+    public Long timeToComplete(TimeUnit unit) {
+        return elapsed(firstSet(DateApproved, DateSubmitted), DateCompleted, unit);
+    }
+
+    /**
+     * Tells how long the request has been in its current stage at asOf. The stage starts at the
+     * approval date, else at the submission date, else at the creation date.
+     *
+     * @return the span in whole units, or null if the request is completed or an end is not known
+     */
+    public Long timeInCurrentStage(Date asOf, TimeUnit unit) {
+        if (DateCompleted != null) {
+            return null;
+        }
+        return elapsed(firstSet(DateApproved, DateSubmitted, DateCreated), asOf, unit);
+    }
+
     public Date getLastUpdated() {
         return LastUpdated;
     }
@@ -105,6 +160,15 @@
         this.LastUpdated = lastUpdated;
     }
 
+    /**
+     * Tells how long before asOf the request was last updated.
+     *
+     * @return the span in whole units, or null if either date is not known
+     */
+    public Long timeSinceLastUpdate(Date asOf, TimeUnit unit) {
+        return elapsed(LastUpdated, asOf, unit);
+    }
+
     public String getPhase() {
         return Phase;
     }
@@ -153,4 +217,27 @@
         this.Organization = organization;
     }
 
+    /**
+     * Returns the first of the given dates that is not null, or null if there is none.
+     */
+    private static Date firstSet(Date... dates) {
+        for (Date date : dates) {
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time from start to end in whole units, dropping any fraction, or null if either
+     * date is null.
+     */
+    private static Long elapsed(Date start, Date end, TimeUnit unit) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
 }
